The loader replaces the IP-to-country table as soon as it sees that either CSV file has a new modification time. If the file is still being copied or rewritten at that moment, the loader can read it half-written and replace a good, working table with a partial one. Only one more change to the file triggers another reload, so the partial table can stay in service. A changed file should only replace an already-loaded table once it has stopped changing. When no table is loaded yet, loading should stay immediate.

Today `loadFiles` decides to reload from two inline checks. For each file it tests that the file exists and that its `lastModified()` differs from the time stored at the last load (`getCountryFileTime()` or `getSpecialFileTime()`). If either check holds, or the table is null, it calls `IpCountryDatabase.load` right away. Nothing looks at how recently the file was touched. The usual way to replace these CSVs is to copy or rewrite them in place, so the loader can pick up a file partway through a write. The resulting table replaces the old one, and `run` then marks availability from its size. A truncated table with even one row counts as available.

I want a settle interval. A file whose change was stamped less than that long ago is left alone while a table is already loaded. A later run, which this background task probably gets, still sees the modification time differ from the stored one and reloads then. The stored time only moves when a load happens, so nothing is lost by waiting. I give the interval a named constant, `SETTLE_MILLIS` at 2000 ms, so it is easy to find and tune. I also put the two existence-and-time tests into a helper, `isChanged`, so they read the same as the new `isSettled` helper next to them. Their meaning does not change.

Another option is to compare file lengths between runs, or to re-read and validate the data. That would need extra state stored in `IpCountryDatabase`, or a parse before the load, and neither belongs in this task. The modification time is already the signal the loader trusts. Measuring its age needs nothing new from the rest of the program.

The postponement only applies when `changed` is true and the table is non-null. At startup, or after a failed load, the table is null, so the loader still loads at once and still asserts if nothing comes back. Waiting there would only leave lookups empty for longer. The check sits inside the `else` branch, after both `File` objects are built, so neither is null when I test it. The null-path branch never reaches it. The empty-path early return is also unchanged. When the loader postpones, it returns before the assert, but that assert could not fire anyway because the table is non-null. `run`'s finally block still records the load time, signals and runs `onLoaded`, as it does for a run that found nothing changed.

A few edge cases. A file that does not exist counts as settled, so a missing special file never holds back a changed country file. A file stamped in the future, from clock skew or a copied timestamp, would give a negative age and could block reloads until the clock caught up, so I treat a negative age as settled. Both files must be settled before a reload, because `load` reads them together. The header comment gets a sentence about this behaviour.

Take an example. A table is loaded, the stored country time is T0, and the country file now reports T with T ≠ T0. The run happens at T + 500. Today `changed` is true and `load` runs. With the new check the age is 500, below 2000, so `loadFiles` returns and the old table stays. At T + 3000 the age is 3000, so the reload goes ahead. With a null table at T + 500, both versions load immediately. A test should cover these three cases, plus a future-stamped file that still reloads.

@@ -1,6 +1,8 @@
 /*
  * Background task that reloads the IP-to-country tables when a configured file has changed or no
- * table is loaded yet. Even if loading throws, it records the load time, marks the shared load
+ * table is loaded yet. While a table is loaded, a changed file that was modified less than
+ * SETTLE_MILLIS ago is left for a later run, so a file still being written is not read half done.
+ * Even if loading throws, it records the load time, marks the shared load
  * state done, signals waiters, updates availability, clears the loading flag and runs onLoaded.
  */
 package prirono;
@@ -8,6 +10,8 @@
 import java.io.File;
 
 public class IpCountryLoader implements BackgroundTask {
+	// How long a changed file must stay untouched before it replaces a table that is already loaded.
+	private static final long SETTLE_MILLIS = 2000L;
 	@Override
 	public void run() {
 		try{
@@ -45,14 +49,31 @@
 		// The special file is looked for beside the country file, or as a relative name when the
 		// path has no parent.
 		secondaryFile = new File(countryFile.getParent() == null ? "IPSpecial.csv" : new StringBuilder().append(countryFile.getParent()).append(File.separator).append("IPSpecial.csv").toString());
-		changed = ((countryFile.exists()) && (countryFile.lastModified() != IpCountryDatabase.getCountryFileTime()));
-		changed |= (secondaryFile.exists()) && (secondaryFile.lastModified() != IpCountryDatabase.getSpecialFileTime());
+		changed = isChanged(countryFile, IpCountryDatabase.getCountryFileTime());
+		changed |= isChanged(secondaryFile, IpCountryDatabase.getSpecialFileTime());
+		// A table is already serving lookups, so a file that may still be in the middle of being
+		// copied or rewritten waits for a later run instead of replacing it with a partial table.
+		if ((changed) && (IpCountryDatabase.getTable() != null)) {
+			long now = System.currentTimeMillis();
+			if ((!isSettled(countryFile, now)) || (!isSettled(secondaryFile, now))) return;
+		}
 		}
 		if ((changed) || (IpCountryDatabase.getTable() == null))
 			IpCountryDatabase.load(countryFile, "prirono/resources/IPCountry.csv", secondaryFile, "prirono/resources/IPSpecial.csv");
 		if (IpCountryDatabase.getTable() == null)
 			Assert.checkWithMessage(false, "{%]wn1");
 	}
+	// True when the file exists and its modification time differs from the one recorded at the last load.
+	private static boolean isChanged(File file, long loadedTime) {
+		return (file.exists()) && (file.lastModified() != loadedTime);
+	}
+	// True when the file is absent, untouched for SETTLE_MILLIS, or stamped in the future; a future
+	// stamp would otherwise hold back the reload until the clock caught up with it.
+	private static boolean isSettled(File file, long now) {
+		if (!file.exists()) return true;
+		long age = now - file.lastModified();
+		return (age < 0) || (age >= SETTLE_MILLIS);
+	}
 	IpCountryLoader() {
 	}
 }
